The compareTime methods can print the wrong message. Each of them reads the clock again for every comparison, so the two checks may judge different moments. If the clock is set back between the checks, the method reports that time is still moving forward. The same logic is also written out eight times, so any correction has to be repeated in each one. Every compareTime method should decide its message from one pair of readings, and the rule should exist once, where it can be checked with fixed values. The public methods and the three message texts must stay as they are.

Each compareTime method stores a first reading in current and then asks the clock again inside the if condition. When that condition is false, it asks the clock once more inside the else if. A single call can therefore use three readings, and the two conditions are never guaranteed to look at the same moment. The if/else chain reads as one three-way comparison, but it is really two comparisons of two different values.

The else branch is where this goes wrong. It is meant to mean that the later reading is greater than current. What it actually means is that one reading was not below current and another reading was not equal to it. Those two facts together do not imply that either reading was above current.

Take current as 1000. Suppose the first check also reads 1000, so the less-than test is false. The clock is then set back, and the second check reads 990. That is not equal to 1000, so the present code falls through and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind. This is exactly the case the first message exists for, and the method announces the opposite.

With one later reading the outcome depends only on where that reading falls. If it is taken before the clock is set back, the pair is 1000 and 1000 and the message is "Time stood still!". If it is taken after, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!". Either answer is true of the two values that were compared, and no ordering of events can reach the forward message without a reading above 1000.

There is a milder version with an ordinary clock tick. With current at 1000, a first check at 1000 and a second at 1001, the present code prints the forward message, because the equality test sees the newer value. Under the new code a second reading of 1000 gives "Time stood still!" even if the clock ticks a moment later. So the standing-still message can appear slightly more often than today. I accept that: it is a faithful report of the pair that was read, and it is the one difference a caller may notice in normal running.

The second problem is that the chain exists in eight copies, compareTime1 to compareTime8. The comment above compareTime5 even warns that each copy has to be maintained separately. Fixing the double reading in place would mean making the same correction eight times and leaving that warning true. Since every copy needs the same correction anyway, this is the right moment to give the rule a single home.

I split the work into two small methods. compareReadings takes the two readings one after the other and prints the result, and timeMessage receives both values and returns the text. The split matters because the clock is the part nobody can control from outside, while the choice of message is pure arithmetic on two long values. Keeping them apart means the decision can be exercised without waiting for a tick or touching the system clock.

The smaller alternative is to store a second local variable in each method and leave the eight chains where they are. That would cure the wrong message, but the rule would still be spread over eight places and could still only be reached through the live clock. Another thought is to have compareTime2 and the rest call compareTime1. That is shorter, but it makes one numbered public method the hidden base of the others, and a subclass overriding compareTime1 would then alter all of them. A private method avoids that coupling.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first message is about a wall clock being set backwards, and a source meant not to go backwards would make that branch pointless. The methods stay on System.currentTimeMillis, and the remark about the wall clock moves to timeMessage, next to the comparison it explains.

The eight public methods keep their names, their empty parameter lists and their void return type, because other classes probably call some of them by name. Each still prints exactly one line to System.out per call. The three texts are carried over character for character, including the punctuation, in case something compares the output.

compareReadings is private, since nothing outside needs another way to trigger the same print. timeMessage is static and visible within the package, because it uses no instance state and a test in the same package should be able to call it directly. Making it public would promise more than is needed, and making it private would put the rule out of a test's reach again.

The comparison stays in the form of less-than followed by equality rather than a subtraction tested for its sign. With direct comparisons there is no overflow to think about, even for extreme long values. The final branch now has a precise meaning: because both tests look at the same now and the same current, reaching it proves that now is greater than current.

Several comments would become false and have to follow. The overview at the top speaks of fresh readings in the plural. The text above compareTime1 says that each comparison takes a new reading, which is the very behaviour that goes away. The text above compareTime5 describes a separate copy that no longer exists, so it should point at timeMessage instead. None of this affects behaviour, but leaving it would send the next reader looking for the old logic.

A test should pin timeMessage with three fixed pairs. For 1000 and 990 it should return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Neighbouring values such as 1000 and 999 are worth adding, since they guard the boundary of the less-than test. For the public methods, a test can only reasonably capture System.out and assert that one of the three texts is printed once, because which one appears depends on the clock.

@@ -1,6 +1,6 @@
 /*
  * Offers a main entry point that prints a greeting, plus helpers with no shared state. The
- * compareTime methods take a clock reading and compare it with fresh readings, printing one of
+ * compareTime methods take a clock reading and compare it with a second one, printing one of
  * three messages. The currentDate methods build new Date objects, and throwException always throws
  * an unchecked wrapper. The loop methods count to ten and do nothing else.
  */
@@ -18,29 +18,13 @@
 	}
 	
 	/**
-	 * current is read once, but each comparison takes a new reading.
+	 * Reads the clock twice and prints the message that fits that pair of readings.
 	 */
 	public void compareTime1(){
-		long current = System.currentTimeMillis();
-		// Only a wall clock set backwards makes this true, since readings otherwise never fall
-		// below current.
-		if(System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public void compareTime2(){
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	/**
 	 * Returns a fresh Date holding the moment of the call.
@@ -49,14 +33,7 @@
 		return new Date();
 	}
 	public void compareTime3(){
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public Date currentDate2(){
 		return new Date();
@@ -65,14 +42,7 @@
 		return new Date();
 	}
 	public void compareTime4(){
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	/**
 	 * Always throws a RuntimeException whose cause is the checked Exception with the message
@@ -89,47 +59,19 @@
 		return new Date();
 	}
 	/**
-	 * Same logic as compareTime1 in its own copy, so edits must be made in each copy separately.
+	 * Same check as compareTime1; the rule that picks the message is in timeMessage.
 	 */
 	public void compareTime5(){
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public void compareTime6(){
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public void compareTime7(){
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public void compareTime8(){
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public Date currentDate5(){
 		return new Date();
@@ -155,4 +97,25 @@
 	public void loop5(){
 		for(int i = 0; i < 10; i++){}
 	}
+	/**
+	 * Takes two clock readings, one after the other, and prints the message for that pair.
+	 */
+	private void compareReadings(){
+		long current = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(timeMessage(current, now));
+	}
+	/**
+	 * Picks the message for two readings, where now was taken after current. Only a wall clock set
+	 * backwards puts now below current.
+	 */
+	static String timeMessage(long current, long now){
+		if(now < current){
+			return "Time travelling, woo hoo!";
+		} else if(now == current){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
